Choosing another chapter on the selection screen reads the whole chapter list of the organization from the database again, although the organization has not changed. That is a needless query on the most common action there. A chapter choice should cost only the lookup of that chapter's groups. The chapters should be read again when the organization list emits or a different organization is chosen, not when the same organization id is merely repeated. It is fine that a chapter choice no longer refreshes the chapter list. The resulting selection, including the fallback to the first chapter, must stay as it is.

The state is built by one combine over three flows: the organization list, the stored organization id and the stored chapter id. Its lambda starts with the organization, calls chapterDao.findByOrganizationId, then resolves the chapter and calls groupDao.getGroupsWithStudentCount. Because everything sits in a single lambda, an emission from any of the three inputs runs both lookups. The chapter id has no influence on which chapters belong to an organization, yet a new chapter id still triggers that query.

Take organization 3 with chapters 4 and 7, and a stored chapter id that goes from 4 to 7. Under the present lines the lambda finds organization 3 again, reads its chapters again, gets 4 and 7 again, settles on 7 and reads the groups of 7. That is two lookups, the first of which repeats a known answer. With the work split, the chapters of organization 3 are already held, so 7 is found in them and only the groups of 7 are read. As long as the table has not changed in between, the emitted State holds the same values.

The dependencies suggest the split themselves. The chosen organization and its chapters follow from the organization list and the organization id alone; the chosen chapter and its groups follow from those chapters and the chapter id. I make the first part its own flow, organizationSelection, carrying a small private OrganizationSelection value, and let combinedState combine it with the stored chapter id. The alternative is to remember the last organization id and chapter list in fields and compare inside the existing lambda. That needs mutable state beside the flows and a rule for when it expires, whereas combine already keeps the latest value of each input.

One detail decides whether the split pays off. Both ids come from the same session store, and such a store probably may emit the organization id again when only the chapter id is written. Without a guard, that repeat would set off the chapter lookup once more. I therefore put distinctUntilChanged on the organization id. I leave the organization list unguarded, because an emission there may mean that stored data has changed, and it reloads the chapters today. I also leave the chapter id alone, so whatever the store emits there still leads to a fresh group lookup.

The groups deliberately stay in the second step without any reuse. They carry student counts, which can move while the chapter stays the same, so reading them on every emission keeps them as current as a selection makes them now. The chapter list does lose something: a chapter inserted in the meantime no longer shows up merely because another chapter is picked. It appears when the organization list emits, when a different organization id arrives or when collection starts anew, since organizationSelection is a cold flow. I accept that as the direct price of not querying.

Switching organization has to give the same result as before. Suppose the id changes from 3 to 5, organization 5 has chapters 9 and 12, and the stored chapter id is still 7. Now and afterwards the chapters of 5 are read, 7 is not among them, and the fallback picks 9. An organization id that matches nothing in the list still gives a null organization, no chapters, a null chapter and no groups, with neither DAO asked.

The two steps can overlap, which the single lambda does not allow. If a chapter id arrives while the chapters of a new organization are still loading, one more state for the previous organization may come out first. It is consistent in itself, because organization and chapters travel together in one value, and the state for the new organization follows. The flowOn at the end of combinedState covers everything upstream of it, so the chapter lookup stays on the IO dispatcher without a second flowOn. MainActivity calls selectOrganization with an id, which needs no adjustment.

A test should use DAOs that count their calls. Moving the chapter id from 4 to 7 should leave the chapter lookup count unchanged and raise the group count by one, and repeating the organization id should not raise the chapter count. A new emission of the organization list should still reload the chapters, and the leftover id 7 under organization 5 should still select 9. The header comment also needs rewording, since it says that each emission looks up both chapters and groups.

@@ -1,8 +1,9 @@
 /*
- * Builds the selection screen state from the stored organization and chapter choices. The
- * organization list and the two stored ids are combined. Each emission looks up the chapters for
- * the chosen organization and the groups for the chosen chapter on the IO dispatcher. Selecting
- * writes the id to the session store, whose flows then emit and recompute the state.
+ * Builds the selection screen state from the stored organization and chapter choices, in two
+ * steps. The organization list and the stored organization id give the chosen organization and its
+ * chapters. That result and the stored chapter id give the chosen chapter and its groups, so a
+ * chapter choice looks up only the groups. The lookups run on the IO dispatcher. Selecting writes
+ * the id to the session store, whose flows then emit and recompute the steps that depend on it.
  */
 package org.evverel.tracker
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -32,14 +34,32 @@
 ) : ViewModel() {
     val organizations = organizationDao.observeAll()
 
-    private val combinedState: Flow<State> =
-            combine(organizations, preferences.selectedOrganizationId(), preferences.selectedChapterId()) { organizationList, organizationId, chapterId ->
+    /**
+     * First step: the chosen organization and its chapters. The chapters are looked up when the
+     * organization list emits or another organization id is stored. A repeated id is dropped, as
+     * the store may emit it again when only the chapter id is written.
+     */
+    private val organizationSelection: Flow<OrganizationSelection> =
+            combine(
+                    organizations,
+                    preferences.selectedOrganizationId().distinctUntilChanged()
+            ) { organizationList, organizationId ->
                 val selectedOrg = organizationList.firstOrNull { it.id == organizationId }?.id
                 val chapters = selectedOrg?.let { chapterDao.findByOrganizationId(it) } ?: emptyList()
+                OrganizationSelection(organizationList, selectedOrg, chapters)
+            }
+
+    /**
+     * Second step: the chosen chapter and its groups, on top of the chapters already loaded.
+     */
+    private val combinedState: Flow<State> =
+            combine(organizationSelection, preferences.selectedChapterId()) { (organizationList, selectedOrg, chapters), chapterId ->
                 // Falls back to the first chapter when the stored id is absent: chapters [4, 7]
                 // with stored 9 select 4, and no chapters gives null. This also covers a chapter
                 // id left over after switching organization.
                 val selectedChapter = chapters.firstOrNull { it.id == chapterId }?.id ?: chapters.getOrNull(0)?.id
+                // Looked up on every emission, unlike the chapters: the student counts can change
+                // while the chosen chapter stays the same.
                 val groups = selectedChapter?.let { groupDao.getGroupsWithStudentCount(it) } ?: emptyList()
                 State(organizationList, selectedOrg, chapters, selectedChapter, groups)
             }.flowOn(Dispatchers.IO)
@@ -62,6 +82,16 @@
         }
     }
 
+    /**
+     * The part of the state that does not depend on the chapter choice. Organization and chapters
+     * travel together, so a state never pairs one organization with the chapters of another.
+     */
+    private data class OrganizationSelection(
+            val organizations: List<Organization>,
+            val selectedOrganizationId: Long?,
+            val chapters: List<Chapter>
+    )
+
     data class State(
             val organizations: List<Organization>,
             val selectedOrganizationId: Long?,
